Removing syslog batch templates and changing their device lists each build the same alarm archive query by hand. Device and template scoping should be defined once, so the two paths cannot drift apart. Archived alarms, recorded reasons and cache refreshes must stay as they are.

Both paths that archive alarms spell out the same four steps: create an AlarmQueryDTO, set its device ids, set its template id, and hand it to asyncArchiveAlarms with a reason and getUserId(). Only the device list, the batch id and the reason text differ. The rule that matters is that the query is narrowed by device and by batch together, yet it is written twice and explained only in the delete path. If someone adjusts one copy and drops setTemplateId, for instance, that path would probably archive alarms belonging to other templates on the same devices.

I want one private method that takes the three varying values and owns the query. Folding the two callers together would be wrong: the delete path works batch by batch and collects deviceIdsTotal, while the modify path archives whatever deviceIdsTemp holds and then refreshes deviceIdsDiff. A shared condition object reused across loop iterations would be shorter still, but the service is named as asynchronous, so a query changed after being handed over could be read late. The method therefore builds a fresh one per call.

Take devices [B, C] and batch id t1 on the delete path. Today the query carries [B, C] and t1, with the reason "User delete syslog alarm settings."; afterwards it carries the same values and the same reason. On the modify path with deviceIdsTemp equal to [C], the query holds [C] and the settingId, with "User modify syslog alarm settings.", before and after alike.

The emptiness check in the modify path stays with its caller, so an empty list still archives nothing there. The new method declares throws Exception, in line with the methods around it. The comment about narrowing moves to the shared method, since it now describes both uses. A test should capture the query for each path and pin its device ids, template id and reason, and removing two batches should yield two separate queries.

@@ -407,12 +407,7 @@
 			deviceAlarmSettingDBService.deleteSyslogAlarmSettings(deviceIds, batchSettingId);
 			
 			// archive alarm
-			AlarmQueryDTO condition = new AlarmQueryDTO();
-			// The archive query is narrowed by both the device list and the batch id used as the
-			// template id.
-			condition.setDeviceIds(deviceIds);
-			condition.setTemplateId(batchSettingId);
-			asyncArchiveAlarms.archiveAlarms(condition, "User delete syslog alarm settings.", getUserId());
+			archiveBatchAlarms(deviceIds, batchSettingId, "User delete syslog alarm settings.");
 			deviceIdsTotal.addAll(deviceIds);
 		}
 		// Device ids are gathered across batches so the cache is refreshed in one call; a device
@@ -462,14 +457,23 @@
 		// 5.archive Alarm
 		if (!Utils.isEmpty(deviceIdsTemp))
 		{
-			AlarmQueryDTO condition = new AlarmQueryDTO();
-			condition.setDeviceIds(deviceIdsTemp);
-			condition.setTemplateId(settingId);
-			asyncArchiveAlarms.archiveAlarms(condition, "User modify syslog alarm settings.", getUserId());
+			archiveBatchAlarms(deviceIdsTemp, settingId, "User modify syslog alarm settings.");
 		}
 		
 		// 6.cache
 		webApiUtils.updateCSCaches(deviceIdsDiff, CacheTypeEnum.DEVICE_ALARM_SETTING);
+	}
+	
+	/**
+	 * Archives alarms on behalf of the current user. The query is narrowed by both the device list
+	 * and the batch id used as the template id.
+	 */
+	private void archiveBatchAlarms(List<String> deviceIds, String settingId, String reason) throws Exception
+	{
+		AlarmQueryDTO condition = new AlarmQueryDTO();
+		condition.setDeviceIds(deviceIds);
+		condition.setTemplateId(settingId);
+		asyncArchiveAlarms.archiveAlarms(condition, reason, getUserId());
 	}
 	
 	/**
